When log uploads fail, because the device is offline or the server is refusing requests, the same batch goes out again at the very next period boundary, every few seconds, for as long as the failure lasts. When reading the stored records fails, the opposite happens: nothing is retried until someone adds another record.

Failed uploads and failed reads should both be retried, with a wait that grows over consecutive failures up to about five minutes and is never shorter than the server's period. New records must not postpone or bypass the wait. A successful upload or an empty queue restores the normal rhythm.

The uploader has one rhythm for everything. The delay is the distance to the next multiple of periodMs on the elapsed-realtime clock, and nothing in that sum knows whether the last attempt worked. The doFinally block runs after success and error alike, clears the uploading flag and, as its comment says, schedules the next attempt. So a request that fails is followed by another at the next boundary, which with the default period is at most 4000 ms away.

The records survive a failure, because dao.delete(dataList) is reached only once a response has been mapped. That is right, and I want to keep it. It also means the retry is not cheap: the next batch is probably much the same set of records, read, encoded and sent again. On a phone without a connection, or against a server that is struggling, that is a steady cost in battery and traffic with little chance of a better result from one boundary to the next.

The read side fails the other way. In the scheduled task, an exception from queryPending is printed, dataList becomes null, and the null falls into the same branch as an empty list. That branch returns without rescheduling. For an empty queue this is sensible, since the next stored record brings a new schedule call. For a failed read it is not: records may well be waiting, and they sit there until something unrelated is logged. The two cases need separate treatment.

Both gaps have one remedy, a wait that depends on consecutive failures. I keep a count, failureCount, and the moment before which no attempt should start, retryNotBeforeMs. A failure raises the count and sets the moment; clearing resets both to zero. The wait starts at one period and doubles with each further failure, up to MAX_BACKOFF_MS, which I set to five minutes. That is long enough to stop the hammering and short enough that logs flow again reasonably soon after a connection returns.

The choice I care about most is storing an absolute moment and not a relative delay. The header comment says addData reschedules after storing a record, and schedule removes the pending post before making a new one. If the backoff were simply a longer delay handed to the handler, every new record would restart it from the beginning, and a busy screen could hold off the upload for as long as the user keeps scrolling. With a fixed point on the clock, rescheduling arrives at the same target however often it happens.

Another tempting route is to multiply periodMs itself after a failure. I reject it because that field holds the server's instruction. It is public and volatile, it is written from the response callback, and overwriting it would lose the value to return to. Stretching the boundary grid instead, by taking the remainder against a larger window, has a subtler fault: a failure just before a boundary of the larger window would be retried almost at once, so the wait would not reliably grow.

Numbers make this concrete. Suppose periodMs is 4000 and the first request fails at an elapsed time of 12300. Today 12300 % 4000 is 300, the delay is 3700, and the retry runs at 16000. With the new lines retryNotBeforeMs becomes 16300, the base for the sum is 16300, its remainder is again 300, and the delay is 4000 plus 3700, or 7700. The retry runs at 20000. If a record arrives at 13000 in between, the delay comes out as 7000 and the target is still 20000.

Further failures wait at least 8000, 16000, 32000 ms and so on. The seventh gives 256000, and the eighth would give 512000 but is held at 300000. Without any failure retryNotBeforeMs is zero, the base is the current time, and the result is what it is now: an uptime of 10300 gives 1700, and an exact boundary still gives a full period. I keep that example in the comment because it still describes the ordinary case.

The server's period has to remain a floor. If the server asks for ten minutes, a cap of five must not make failures retry sooner than successes would. The doubling loop does not run when the period already reaches the cap, and the final Math.max returns the period itself. The loop also stops as soon as the cap is reached, so a long run of failures can neither overflow the value nor spin. I read periodMs once into a local in both calculations, since a response callback may replace it between two reads.

Order matters in the request chain. I record the failure in a doOnError placed after doOnNext and before doFinally, so the wait is in place before the flag is cleared and the next attempt is scheduled. That position also catches an exception thrown by dao.delete. In that case the server has accepted the batch but the records are still stored, and resending them at full speed would be the worst response. For the same reason I clear the failures only after the delete has returned.

One small window remains. A post made earlier, while the request was still running, can fire after uploading has been set to false but before the new schedule call removes it. It would then go straight through the wait. So the task first compares the clock with retryNotBeforeMs, and if the moment has not come it schedules itself again and returns. A properly scheduled run never meets this check, because its target boundary always lies after the stored moment.

In the catch branch the task now records the failure, schedules again and returns. A store that is broken for good therefore costs one failed read and one stack trace roughly every five minutes, which I find acceptable against records silently left waiting. The empty branch still returns without rescheduling, but it also clears the failures, since nothing is left to retry and an old run of errors should not lengthen the wait of a later, unrelated one.

Threading stays simple. The callback and the handler thread can both change the count, so recordFailure and clearFailures are synchronized on the uploader, the same lock schedule takes. retryNotBeforeMs is volatile because getNextDelay reads it without the lock. RealShowLogUploader extends this class and supplies the API name, the DAO and the two builders; none of those signatures move. The new members are private, so subclasses have nothing to adopt. Anyone calling getNextDelay directly does see larger values after a failure, which is the intended effect.

I leave one related idea alone: sending several batches back to back after a long outage to clear the backlog. The period comes from the server, and a recovering server is the last one that should receive a burst. Tests should pin the sequence of waits, the cap, the floor for a long server period, and the unchanged delay with no failures. They should also show that rescheduling during a wait keeps the target, that a failed read is tried again without a new record, and that a success or an empty queue resets the count.

@@ -2,7 +2,9 @@
  * Runs a log queue on its own handler thread. addData turns parameters into a record, stores it
  * through the DAO and reschedules. The scheduled task reads up to 500 pending records, builds one
  * protobuf message and uploads it as Base64. On a response, those records are deleted and the
- * server's period is adopted. The dao field is set by the first job posted to the thread.
+ * server's period is adopted. After a failed upload or a failed read the next attempt waits, and
+ * the wait doubles with every consecutive failure up to a cap. A successful upload or an empty
+ * queue ends the wait. The dao field is set by the first job posted to the thread.
  */
 package app.realtimelog.cache;
 
@@ -35,6 +37,12 @@
   private static final long DEFAULT_PERIOD_MS = 4000L;
 
   /**
+   * Upper limit for the wait after consecutive failures. A server period above this limit still
+   * wins, so a failure never leads to an earlier attempt than a success would.
+   */
+  private static final long MAX_BACKOFF_MS = 5 * 60 * 1000L;
+
+  /**
    * Volatile so a period written from the response callback is visible to getNextDelay.
    */
   public volatile long periodMs = DEFAULT_PERIOD_MS;
@@ -48,6 +56,18 @@
    * Guards against overlapping requests. It is set in upload and cleared in doFinally.
    */
   public volatile boolean uploading;
+
+  /**
+   * Failed uploads and failed reads since the last success or empty queue. Guarded by this.
+   */
+  private int failureCount;
+
+  /**
+   * Elapsed realtime before which no attempt may start, or 0 when there is no wait. It is a fixed
+   * moment and not a delay, so rescheduling on every insert cannot push the retry further away.
+   * Volatile because getNextDelay reads it without the lock.
+   */
+  private volatile long retryNotBeforeMs;
 
   public LogUploader() {
     thread.start();
@@ -107,7 +127,12 @@
               // Records are removed only after a response is mapped, so a failed request leaves
               // them for the next batch.
               dao.delete(dataList);
+              // Only after the delete: records that could not be removed would be sent again.
+              clearFailures();
             })
+            // Placed before doFinally, so the wait is set when the next attempt is scheduled. It
+            // also covers an exception thrown by the delete above.
+            .doOnError(throwable -> recordFailure())
             .doFinally(() -> {
               // Runs after success or error, freeing the flag and scheduling the next attempt.
               uploading = false;
@@ -121,11 +146,46 @@
   }
 
   public final long getNextDelay() {
+    // Read once, the response callback may replace the period at any time.
+    long period = periodMs;
+    long now = SystemClock.elapsedRealtime();
+    // During a wait the boundary is searched from the end of the wait, otherwise from now.
+    long base = Math.max(now, retryNotBeforeMs);
     // Align to absolute boundaries
-    long mod = SystemClock.elapsedRealtime() % periodMs;
-    // With periodMs 4000 and an uptime of 10300, mod is 2300 and the delay is 1700, so the task
-    // fires at 12000. An exact boundary gives a full period, never zero.
-    return periodMs - mod;
+    long mod = base % period;
+    // With periodMs 4000, an uptime of 10300 and no wait, mod is 2300 and the delay is 1700, so
+    // the task fires at 12000. An exact boundary gives a full period, never zero.
+    // With an uptime of 12300 and a wait until 16300, the delay is 7700 and the task fires at
+    // 20000.
+    return (base - now) + period - mod;
+  }
+
+  /**
+   * Starts a wait, or a longer one if the previous attempt failed as well.
+   */
+  private synchronized void recordFailure() {
+    failureCount++;
+    retryNotBeforeMs = SystemClock.elapsedRealtime() + getBackoffMs();
+  }
+
+  /**
+   * Returns to the normal period.
+   */
+  private synchronized void clearFailures() {
+    failureCount = 0;
+    retryNotBeforeMs = 0;
+  }
+
+  /**
+   * One period after the first failure, doubled for each further one until the cap is reached.
+   */
+  private synchronized long getBackoffMs() {
+    long period = periodMs;
+    long backoff = period;
+    for (int i = 1; i < failureCount && backoff < MAX_BACKOFF_MS; i++) {
+      backoff *= 2;
+    }
+    return Math.max(period, Math.min(backoff, MAX_BACKOFF_MS));
   }
 
   @NonNull
@@ -143,22 +203,33 @@
   public Runnable uploadTask;
 
   public synchronized void schedule() {
-    // An already scheduled task is pushed back to the next boundary
+    // An already scheduled task is moved to the next boundary, or after a failure to the first
+    // boundary past the wait
     if (uploadTask != null) {
       handler.removeCallbacks(uploadTask);
     }
     else {
       uploadTask = () -> {
+        // A post made before the latest failure can still fire during the wait. It is moved past
+        // the wait instead of being run.
+        if (SystemClock.elapsedRealtime() < retryNotBeforeMs) {
+          schedule();
+          return;
+        }
         List<DATA> dataList;
         try {
           dataList = queryPending();
         } catch (Exception e) {
           e.printStackTrace();
-          dataList = null;
-        }
-        // On an empty or failed query the task returns without rescheduling, so uploads wait for
-        // the next schedule call.
+          // Records may still be stored, so the read is retried without waiting for an insert.
+          recordFailure();
+          schedule();
+          return;
+        }
+        // On an empty query the task returns without rescheduling, so uploads wait for the next
+        // schedule call. Nothing is left to retry, so earlier failures no longer count.
         if (ObjectUtils.isEmpty3(dataList)) {
+          clearFailures();
           return;
         }
         LOG batch = buildLog(dataList);
